Today the rerouting recovery request always carries both `issueId` and `type` in its query string, even when a value is absent. A null `type` reaches the issue service as the literal text "null", and an empty or blank one is sent as an empty value. Neither lets the service fall back to its own default. A caller that has no recovery type, or no reason to choose one, should be able to leave it out and have the parameter omitted from the request entirely. Present values should still be URL-encoded exactly as they are now.

The rerouting recovery builds its URL by hand. It concatenates the literal path "/rest/anlyissueservice/v1/fault-recover/rerouting?issueId=" with `encodeQueryValue(issueId)`, then "&type=", then `encodeQueryValue(type)`. It posts an empty map as the body and reads "uuid" from the reply. The encoding is sound for real values, and the comment gives "a b&c" turning into "a+b%26c". The weak point is what happens to absent values. `encodeQueryValue` returns null for a null input, and its own javadoc says that string concatenation then turns this into the text "null". An empty string encodes to nothing, and a blank string such as " " encodes to "+".

So today a call with `type` set to null produces "...rerouting?issueId=a+b%26c&type=null". A call with `type` set to "" produces "...rerouting?issueId=123&type=". In the first case the service receives a type literally named "null". In the second it receives a parameter that is present but empty. Neither matches what a caller means when it has no type to give. The service probably has a default recovery type for a missing parameter, but the current URL never lets it see the parameter as missing. That is the gap: the type behaves like a mandatory argument even though callers cannot always supply one.

What I want is an optional parameter in the plain HTTP sense. A null or blank value leaves the whole "name=value" pair out of the query string. A value with real content is encoded exactly as before. After the change, the two examples give "...rerouting?issueId=a+b%26c" and "...rerouting?issueId=123". A call with both values present, such as issueId "a b&c" and type "x", still gives "...rerouting?issueId=a+b%26c&type=x", the same string as today.

One obvious option is to keep the concatenation and wrap the type part in a conditional. That fixes one parameter but leaves the next one to repeat the same pattern. Separators also get awkward: if the first parameter can vanish, the '?' and '&' have to move with it. I would rather describe the query as ordered name/value pairs and let one small private helper join them onto a base path. The helper starts with '?' and switches to '&' after the first pair it writes. It skips any pair whose value is blank according to `StringUtils.isBlank`, which the file already uses through `StringUtils.EMPTY`, and it encodes every kept value through the existing `encodeQueryValue`. If nothing remains, it returns the base path unchanged, with no dangling '?'.

A `LinkedHashMap` holds the pairs, so issueId stays before type, as it does in the URL today. A plain `HashMap` would make the parameter order depend on hashing. That would not matter to a correct server, but it would make the request text harder to compare in logs and tests. The parameter names go into constants next to the existing `KEY_ISSUE_IDS` and `KEY_FAULT_ID`, which follows the file's convention for request keys.

Building from a base path also lets the method use `URL_OF_RECOVER`. That constant already holds exactly "/rest/anlyissueservice/v1/fault-recover/rerouting", yet the method currently repeats the path as a literal. Using the constant does not change the endpoint, only where its text comes from.

The same skipping rule applies to `issueId`, because the helper treats every pair alike. A null issueId used to be sent as "issueId=null". Now the parameter is left out. The service will most likely reject a rerouting request without an issue id and answer with a non-200 status, and the existing status check already turns that into `StringUtils.EMPTY`. I do not add a separate guard that skips the remote call, since that would change when a request goes out at all, which is a different decision from how optional values are written.

`encodeQueryValue` stays as it is, including its null branch, because it still returns null for a null input if called directly. Its javadoc, however, claims that a null becomes the text "null" through concatenation, and that is no longer how the rerouting URL is built. I will reword it to say that null passes through unchanged and that the query builder skips null and blank values before encoding, so that text can no longer appear. The UTF-8 remark stays true. The file's header comment says recoverByRerouting posts "with URL-encoded query values" and that `encodeQueryValue` "prepares both query values". It needs a clause saying that null or blank values are left out and that the helper now assembles the query. The comment inside the method that explains the encoding moves to the helper, since that is where the encoding now happens.

The rest of the recovery path stays as it is. The body is still the empty `param` map sent through `HttpRestClient.post`. A non-200 status still returns an empty string without logging. The reply is still parsed as `HashMap<String, String>`, and a parse failure still leads to a null return. The two GET query methods do not share this code and are not touched.

One edge case deserves a decision. A value made only of whitespace, such as "  ", is currently encoded as "++" and sent. Under the blank rule it is dropped. I think that is correct, because whitespace is not a meaningful issue id or recovery type. It is still a visible difference, so the task describes blank values as absent, not only null ones. Values with inner spaces are not blank and are encoded as before.

A test should check the exact URL passed to `HttpRestClient.post` in four cases. With both values present, the string must be byte-for-byte what today's concatenation gives, for example issueId "a b&c" and type "x" giving "...rerouting?issueId=a+b%26c&type=x". With type null, empty or blank, there must be no "type" key at all and no trailing '&'. With issueId null but type "x", the type must follow a '?', as in "...rerouting?type=x". With both null, the URL must be the bare `URL_OF_RECOVER` path. A further case should confirm that the response handling is unchanged: a 200 reply with a "uuid" field still returns that uuid, and a non-200 reply still returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Forwards diagnosis requests to the issue service over REST. The two query methods each send a
  * GET with one parameter and turn a ServiceException into a RestResponse marked ERROR instead of
- * throwing. recoverByRerouting posts to the rerouting endpoint with URL-encoded query values and
- * returns the "uuid" field read from a flat JSON string map in the reply. encodeQueryValue
- * prepares both query values.
+ * throwing. recoverByRerouting posts to the rerouting endpoint with URL-encoded query values,
+ * leaving out any parameter whose value is null or blank, and returns the "uuid" field read from a
+ * flat JSON string map in the reply. buildUrlWithQuery assembles the query string and
+ * encodeQueryValue encodes each value it keeps.
  */
 package com.huawei.cloudsop.anlyidn5gservice.impl;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,10 @@
     private static final String KEY_ISSUE_IDS = "ids";
 
     private static final String KEY_FAULT_ID = "faultId";
+
+    private static final String KEY_ISSUE_ID = "issueId";
+
+    private static final String KEY_TYPE = "type";
 
     @Override
     public RestResponse getDiagnoseResultsByIssueIds(HttpContext context, String ids) {
@@ -106,10 +112,13 @@
         try {
             // The body is an empty map; both inputs travel in the query string.
             Map<String, Object> param = new HashMap<>();
-            // Each value is URL-encoded so characters such as & or spaces cannot break the query;
-            // for example "a b&c" becomes "a+b%26c".
-            String url = "/rest/anlyissueservice/v1/fault-recover/rerouting?issueId=" + encodeQueryValue(issueId)
-                + "&type=" + encodeQueryValue(type);
+            // Parameters keep their order in the query string. A null or blank value is left out
+            // entirely, so the service applies its own default instead of receiving the text "null"
+            // or an empty value; for example a null type gives only "?issueId=...".
+            Map<String, String> queryParams = new LinkedHashMap<>();
+            queryParams.put(KEY_ISSUE_ID, issueId);
+            queryParams.put(KEY_TYPE, type);
+            String url = buildUrlWithQuery(URL_OF_RECOVER, queryParams);
             RestfulResponse resReroute = HttpRestClient.post(url, (Object) param);
             // Any status other than 200 yields an empty string, without a log entry.
             if (resReroute.getStatus() != HttpURLConnection.HTTP_OK) {
@@ -136,9 +145,29 @@
     }
 
     /**
-     * A null value passes through as null, which string concatenation turns into the text "null";
-     * UTF-8 is always supported by the Java platform, so the IllegalStateException branch is not
-     * expected to run.
+     * Appends the given parameters to the base URL as a query string, in the map's iteration order.
+     * Each value is URL-encoded so characters such as & or spaces cannot break the query; for example
+     * "a b&c" becomes "a+b%26c". Parameters whose value is null or blank are skipped, and when none
+     * remain the base URL is returned unchanged, without a trailing '?'.
+     */
+    private static String buildUrlWithQuery(String baseUrl, Map<String, String> queryParams) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            builder.append(separator).append(entry.getKey()).append('=')
+                .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value passes through as null; buildUrlWithQuery skips null and blank values before
+     * encoding, so the text "null" never reaches a query string. UTF-8 is always supported by the
+     * Java platform, so the IllegalStateException branch is not expected to run.
      */
     private static String encodeQueryValue(String value) {
         if (value == null) {
